The contest details screen has a share icon in its header, but tapping it does nothing: the button is looked up and never wired to anything. People who want to pass a contest on to friends have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the contest: its title, organizer, date range and contact, in the same form the header shows. If the contest has not finished loading yet, the user should get a short message instead. If no app can receive the share, the user should be told so rather than the screen failing.

Today onCreate looks up share_btn with findViewById(R.id.shareBt) next to back_btn and collect_btn, but only back_btn gets a click listener. The share icon is drawn and looks tappable, yet a tap is silently ignored. Nothing else in the class refers to share_btn, so no half-built sharing path exists that I would need to finish or replace. Collecting would need a server call that this class does not make. Sharing can be done entirely on the device with the platform's ACTION_SEND intent, so that is the gap I close.

The data to share already exists once the project loads. initData fills the header from the project field: title, organizer, allure, a date range and a contact line built as getLinkman() plus a space plus getLinktel(). The date range is computed inline there. Each of getBegindate() and getEnddate() goes through DateTextUtils.formatTimestamp with the pattern "yy.MM.dd", and the two results are joined with " 至 ". I want the shared text to show exactly the same range as the screen. Copying that expression into a second place would let the two drift apart. So I move it into a small private formatDateRange method that initData and the share text both call. initData's output does not change, because the method returns the same concatenation that dateText received before. I move the explanatory comment about the format onto the method.

The shared summary comes from a buildShareText method. The title goes on the first line. Next comes a line with the organizer, prefixed "主办方：", but only when TextUtils.isEmpty says the organizer is not empty. Then a "时间：" line with the date range. Last comes a "联系人：" line with the contact. I trim the contact string built as linkman + " " + linktel and include it only if something remains. An empty organizer or contact then does not leave a dangling label. The contact format matches what telText shows, so screen and message agree. I keep this as plain text on purpose. The image path from getMobileimgb() is appended to a fixed media prefix for display, and I do not want to put a constructed URL into the share text. Allure is a longer free-form field, and a share message should stay short.

The click handler is a View.OnClickListener field, shareClick, in the same style as enrollClick and backClick. It builds an Intent with Intent.ACTION_SEND and type "text/plain", and puts the title in EXTRA_SUBJECT and the summary in EXTRA_TEXT. It wraps the intent in Intent.createChooser titled "分享赛事", so the user always gets the picker and no remembered default app takes over. onBBSClick already passes project.getTitle() to putExtra, so that overload is known to work with the title's type.

The first edge case is timing. The project arrives asynchronously from the GetProjectInfo task started in onCreate, and ProjectInfoTask calls initData when it is done. Until then project is null, and the share button is clickable from the moment onCreate binds it. I considered hiding or disabling the button until initData runs. But the class already reacts to not-yet-possible actions with toasts, as onBBSClick does when there is no team. So I follow that pattern. With project null, the handler shows "赛事信息加载中，请稍候！" with LENGTH_SHORT and returns without building anything. That also keeps buildShareText and formatDateRange from ever running against a null project. Their only callers are initData, inside its own null check, and shareClick after its check.

The second edge case is a device with no app that accepts text/plain. startActivity can then throw ActivityNotFoundException. I catch exactly that and show "没有可用的分享应用！" with LENGTH_LONG, in the tone of the existing toasts. This needs a new import of android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. I do not catch broader exceptions, because other failures would be real bugs rather than environment conditions.

I use startActivity, not startActivityForResult. The screen does not need anything back from the share target, and request code 1 already belongs to the team forum.

Wiring is one line in onCreate, share_btn.setOnClickListener(shareClick), right after back_btn gets backClick. That line is inside the else branch that only runs with a nonzero projectid. When ProjectID is missing the activity still calls onBack and skips all view setup as before. The listener is attached before initData ever runs, which is why the null guard matters.

The class header comment describes what the screen does at a high level. I add one sentence saying that the share button sends a text summary of the loaded project through the system chooser. The comment then reflects the new behaviour, and the comment inside initData stays accurate with the date logic moved out.

Here is an example. Suppose the project has title "青少年编程大赛", organizer "市科协", linkman "王老师", linktel "12345678", and begin and end timestamps that format to 24.03.01 and 24.04.30. Before this change a tap does nothing. After it, the chooser receives the subject "青少年编程大赛" and the text "青少年编程大赛\n主办方：市科协\n时间：24.03.01 至 24.04.30\n联系人：王老师 12345678". The header dateText still reads "24.03.01 至 24.04.30", the same as before. If the organizer is an empty string, the second line is simply absent. If the share icon is tapped before the GetProjectInfo task finishes, the user sees the loading toast and no chooser opens.

A test should pin down four things. First, dateText's content is unchanged for a given pair of timestamps. Second, the summary has the line order title, organizer, time, contact. Third, the organizer and contact lines are omitted when empty. Fourth, a tap with project null produces the toast and starts no activity. An instrumentation test can check the intent's action, type, subject and text with an intent monitor.

None of this changes what other classes see. initData and setStatus keep their names and package-level access for ProjectInfoTask. onBack is untouched for BackClickListener2. The screen's behaviour toward the status and enroll logic is unchanged.

@@ -4,10 +4,12 @@
  * GetProjectInfo. onResume starts a CheckStatus task each time the screen comes back. initData
  * renders the project field and setStatus renders statusObj; each does nothing while its field is
  * null. A Boolean posted on EventBus turns dragging of the top layout on or off; onCreate
- * registers for it and onDestroy unregisters.
+ * registers for it and onDestroy unregisters. The share button sends a plain-text summary of the
+ * loaded project through the system chooser.
  */
 package com.velmelor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,10 +120,7 @@
 			projectTitleText.setText(project.getTitle());
 			orgText.setText(project.getOrganizer());
 			allureText.setText(project.getAllure());
-			// Begin and end timestamps each formatted as yy.MM.dd and joined by " 至 ", e.g.
-			// "YY.MM.DD 至 YY.MM.DD".
-			dateText.setText(DateTextUtils.formatTimestamp(project.getBegindate(), "yy.MM.dd") + " 至 "
-					+ DateTextUtils.formatTimestamp(project.getEnddate(), "yy.MM.dd"));
+			dateText.setText(formatDateRange());
 			telText.setText(project.getLinkman() + " " + project.getLinktel());
 			
 			// Both BBS buttons get their listener only once project is set: bbsBt opens the
@@ -147,6 +146,33 @@
 
 
 	/**
+	 * Begin and end timestamps each formatted as yy.MM.dd and joined by " 至 ", e.g.
+	 * "YY.MM.DD 至 YY.MM.DD". Shared by the header and the share text; project must be set.
+	 */
+	private String formatDateRange() {
+		return DateTextUtils.formatTimestamp(project.getBegindate(), "yy.MM.dd") + " 至 "
+				+ DateTextUtils.formatTimestamp(project.getEnddate(), "yy.MM.dd");
+	}
+
+	/**
+	 * Plain-text summary for sharing: title, organizer, date range and contact, one per line.
+	 * The organizer and contact lines are left out when empty; project must be set.
+	 */
+	final String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(project.getTitle());
+		if (!TextUtils.isEmpty(project.getOrganizer())) {
+			sb.append("\n主办方：").append(project.getOrganizer());
+		}
+		sb.append("\n时间：").append(formatDateRange());
+		String contact = (project.getLinkman() + " " + project.getLinktel()).trim();
+		if (!TextUtils.isEmpty(contact)) {
+			sb.append("\n联系人：").append(contact);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * With a team (groupid > 0), opens the team forum with the project id, title and team id,
 	 * using request code 1. Otherwise it picks a toast: one for a member already enrolled in an
 	 * individual contest, another for having no team.
@@ -196,6 +222,28 @@
 		}
 	};
 	
+	/**
+	 * Shares the project summary through the system chooser. Before the project has loaded it
+	 * only shows a toast; without any app to receive the text it shows another.
+	 */
+	private View.OnClickListener shareClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (project == null) {
+				Toast.makeText(context, "赛事信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, project.getTitle());
+			i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			try {
+				startActivity(Intent.createChooser(i, "分享赛事"));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "没有可用的分享应用！", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	private View.OnClickListener backClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			onBack();
@@ -334,6 +382,7 @@
 		proImg = (ImageView)findViewById(R.id.proImg);
 		
 		back_btn.setOnClickListener(backClick);
+		share_btn.setOnClickListener(shareClick);
 		
 		enrollBt = (TextView) findViewById(R.id.enrollBt);
 		joinBt = (TextView) findViewById(R.id.joinBt);
